Failures while importing an avatar from QQ leave the user in the dark. A failed QQ login closes the spinner silently. A login reply without credentials is still sent on. A malformed icon reply shows a toast but leaves the loading bar up. Each of these should end loading and show a clear error.

The third-party avatar import passes through two callbacks, and each has a weak failure path. In QqLoginCallback, onSuccess only checks whether the bundle is null. A bundle with a missing or empty "uid" or "access_token" goes straight to requestExtraApi with login type 4. That request then shows a fresh loading bar and asks the server to exchange credentials that are not there. onFailed only calls dismissLoadingBar, and its own comment says there is no message, so the user cannot tell whether anything happened. In IconUploadCallback, the JSONException branch logs the error and toasts the failure but never dismisses the loading bar. It also hands activityRef.get() to PToast.toast without checking it for null.

For the QQ login I follow the patterns the file already uses. Missing credentials get the same handling as a null bundle: dismiss the bar, toast psdk_auth_err, and return. onFailed mirrors IconUploadCallback.onFail: a non-empty String error is shown as it is, and anything else falls back to psdk_auth_err. For the malformed JSON case, the right tool already exists. showUploadFailure dismisses the bar, shows psdk_tips_upload_avator_failure, and ignores a cleared activity. That makes the parse failure behave exactly like the empty-icon branch.

Some edge cases need care. The activity null check at the top of both QQ methods stays first, so a dead activity still returns without touching anything, as the class comment promises. "expires_in" is read but not passed on, so I do not require it. The comment on onFailed has to be rewritten, because it will no longer be true. A test should cover four things. A bundle with uid present and access_token null should produce the auth toast and no extra-API request. onFailed with a String should toast that string. onFailed with a non-String should toast the auth error. A non-JSON reply should leave the loading bar dismissed.

Take a bundle with uid "123" and no access_token. Today it triggers requestExtraApi(activityRef, 4, "123", null, …). With the change, it dismisses loading and toasts psdk_auth_err. An icon reply of "not json" today keeps the loading bar visible beside the failure toast. With the change, the bar is dismissed and the same toast is shown.

@@ -522,18 +522,31 @@
             String sn = bundle.getString("uid");
             String token = bundle.getString("access_token");
             String expire = bundle.getString("expires_in");
+            // Without a uid or access token there is nothing to exchange for an icon, so this is
+            // reported as an auth error instead of being sent on.
+            if (CommonUtils2.isEmpty(sn) || CommonUtils2.isEmpty(token)) {
+                pba.dismissLoadingBar();
+                PToast.toast(pba, PsdkStringRes.psdk_auth_err);
+                return;
+            }
             // 4: QQ login type
             requestExtraApi(activityRef, 4, sn, token, "", viewRef, inputRef, infoRef);
         }
 
         /**
-         * A failure only dismisses the loading bar, with no message.
+         * A failure dismisses the loading bar and shows a toast: a non-empty String error is
+         * shown as it is, anything else as the generic auth error.
          */
         @Override
         public void onFailed(Object error) {
             PBActivity pba = activityRef.get();
             if (pba == null) return;
             pba.dismissLoadingBar();
+            if (error instanceof String && !CommonUtils2.isEmpty((String) error)) {
+                PToast.toast(pba, (String) error);
+            } else {
+                PToast.toast(pba, PsdkStringRes.psdk_auth_err);
+            }
         }
 
     }
@@ -586,7 +599,8 @@
                 fetchUserAvatar(activityRef, infoRef, viewRef, url, null, "");
             } catch (JSONException e) {
                 ExceptionLogger.logException(e);
-                PToast.toast(activityRef.get(), PsdkStringRes.psdk_tips_upload_avator_failure);
+                // handled like an empty icon, so the loading bar does not stay up
+                showUploadFailure(activityRef.get());
             }
         }
     }
